Reading a package row from exp_table into an ExpInfo is spelled out twice: once in cursorToExpInfo and again, column by column, inside the getAllExps loop. A column added or a conversion changed in one place can easily be missed in the other, so the same stored package could look different depending on which read returned it. Please have a single definition of how a row becomes an ExpInfo, used by both paths. Callers must notice nothing: same fields, same ordering, same skipping of packages, and cursorToExpInfo still returns the first row.

getAllExps carries its own full copy of the row mapping. Before its loop it looks up thirty-three column indexes, from exp_id to expShareUrl, and inside the loop it tests each index against -1 and copies the value into a fresh ExpInfo. cursorToExpInfo does the same job for a single row: it opens with the same lookups for exp_id, expPkgId and expIconUrl, and after moving to the first row it starts filling an ExpInfo with the same guarded read of exp_id.

The cost of this is drift. The comment on the table builder already has to tell the maintainer that column names must match in cursorToExpInfo, in getAllExps and in expInfoToValues, which is three places to keep in step for one table. If someone adds a column and forgets the loop in getAllExps, nothing fails: the field just keeps its default in the package list while a single-package lookup returns the real value. That sort of mismatch is hard to trace from the outside.

The two copies do not even arrange the work identically. getAllExps clears isGif for type 1 packages further down, in the branch for packages that pass the file check, away from the place where expIsGif is read. The single-row mapping should apply the same rule while it reads, and that is the one thing I check in its body before I rely on it, because the separate clearing in the loop only becomes redundant if the shared code does it.

The tempting shortcut is to call cursorToExpInfo from the loop as it stands. That does not work, because it calls moveToFirst itself. With two stored packages, the first pass reads row 0 and the loop, which probably steps on with moveToNext at its foot, reaches row 1. The next call would jump back to row 0, so isAfterLast would never become true. The loop would keep adding the first package for ever. With a single package it would happen to end, which makes the mistake easy to miss in a quick try.

So positioning and reading have to be separated. I keep cursorToExpInfo as the public entry point with its null check and its moveToFirst, and let it hand over to a private readExpInfo that reads whatever row the cursor is on and never moves it. getAllExps keeps its own moveToFirst and its while loop, and calls readExpInfo once per row. The existing mapping body becomes the body of readExpInfo, so I do not retype any column names.

I could instead drop the position handling from cursorToExpInfo and make every caller move the cursor first. I reject that because the method is public and static, and ExpSearchDb in the expression.db package calls it with a cursor of its own. That caller probably relies on the method going to the first row, and a silent change there would make it read from before the first row and throw. Leaving the public contract untouched is both safer and smaller.

One real difference is that the index lookups now happen for every row rather than once per query. I could keep them outside the loop by gathering the indexes into a small holder object passed to the reader, but that means a new type with thirty-three fields, and the column list would again be written in more than one spot. SQLiteCursor keeps a map from column name to index after the first lookup, so the repeated calls are hash lookups. For a list of installed expression packages, where each row also touches the file system, I accept that.

Another small shift is that cursorToExpInfo now moves to the first row before the column indexes are resolved instead of after. Column names belong to the result set and not to the current row, so the order has no effect on the indexes. For an empty cursor, moveToFirst still finds nothing and the first read still throws, as the comment on the method warns. A null cursor still gives null before anything else happens.

As an example, take a package row with expType 1, expIsGif 1 and expIsNew 2. Today the loop in getAllExps sets isNew to false, because only exactly 1 counts as true, sets isGif to true, and later sets isGif back to false if the package survives the file check. With the shared reader, isNew is false by the same rule and isGif is already false when the ExpInfo comes back. The caller gets the same object contents either way.

For packages that fail the file check, the clearing now happens as well, where before it was skipped. That has no visible effect, since such a package only has its id put into the ids list and its ExpInfo is not added to the result. The check itself uses the package id and the icon path, neither of which depends on isGif.

A second example concerns position. With rows of expOrder 7 and 3, the query returns them in descending order. Under the present lines the loop reads 7 and then 3. Under the new lines readExpInfo reads the current row each time and leaves the cursor where it is, so the list is again 7 and then 3. If cursorToExpInfo is given the same cursor, it goes to the first row and returns the package with order 7, as before.

The loop does a bit more than the mapping, and I leave that part alone. When queryItem is true it still fills info.expItems through queryExpItems with the open handle. Items are not part of a package row, so they do not belong in the shared reader. ExpRepository passes its own flag to getAllExps and ThirdExpManager passes false, and both still compile and behave as they do now.

Several comments need to follow the code. The note on the table builder should name the reader as the single place where columns are read. The note at the top of getAllExps should no longer claim that isGif is cleared there. The description of cursorToExpInfo splits in two: the part about the first row and closing the cursor stays with it, while the part about missing columns, integer flags and type 1 goes to readExpInfo. I also narrow its remark about callers checking getCount to the callers in this class, because I have not confirmed what ExpSearchDb does.

A test should store at least two packages with distinct values in every column, make their icon files and directories exist, and check that getAllExps returns both, once each, in descending order. It should then compare each entry field by field with what getExpInfo returns for the same id, which pins down that both paths agree. One of the packages should be type 1 with expIsGif set, so that a false isGif is verified in the list too. A last case should place a multi-row cursor on its second row, call cursorToExpInfo and expect the first row, so the public contract cannot slip.

@@ -39,7 +39,7 @@
 	private Context context;
 	/**
 	 * Builds the package table schema under a caller-chosen name; every column is nullable. Column
-	 * names must match those read in cursorToExpInfo and getAllExps and written in
+	 * names must match those read in readExpInfo and written in
 	 * expInfoToValues; a column absent here makes getColumnIndex return -1, and the field keeps
 	 * ExpInfo's default.
 	 */
@@ -547,13 +547,23 @@
 
 	/**
 	 * Fills one ExpInfo from the cursor's first row, moving there itself; the caller keeps the
-	 * cursor and closes it. A missing column leaves its field at the default. Integer flags become
-	 * true only for exactly 1, so a stored 2 reads as false. Both callers check getCount first,
-	 * since reading an empty cursor throws.
+	 * cursor and closes it. The callers in this class check getCount first, since reading an empty
+	 * cursor throws.
 	 */
 	public static ExpInfo cursorToExpInfo(Cursor cursor) {
 		if (cursor == null)
 			return null;
+		cursor.moveToFirst();
+		return readExpInfo(cursor);
+	}
+
+	/**
+	 * Fills one ExpInfo from the cursor's current row and never moves the cursor, so it can be
+	 * called inside a loop. A missing column leaves its field at the default. Integer flags become
+	 * true only for exactly 1, so a stored 2 reads as false. Type 1 packages always come back with
+	 * isGif false.
+	 */
+	private static ExpInfo readExpInfo(Cursor cursor) {
 		int idIndex = cursor.getColumnIndex("exp_id");
 		int expPkgIdIndex = cursor.getColumnIndex("expPkgId");
 		int expIconUrlIndex = cursor.getColumnIndex("expIconUrl");
@@ -590,7 +600,6 @@
 		int sharePicIndex = cursor.getColumnIndex("expSharePic");
 		int shareUrlIndex = cursor.getColumnIndex("expShareUrl");
 
-		cursor.moveToFirst();
 		ExpInfo info = new ExpInfo();
 		if (idIndex != -1) {
 			info.id = cursor.getInt(idIndex);
@@ -827,8 +836,8 @@
 	 */
 	public List<ExpInfo> getAllExps(boolean queryItem) {
 		// Packages come back in descending expOrder, so the one last moved by insertOrUpdateExp
-		// comes first. Packages failing the file check are skipped. The rest have isGif cleared
-		// for type 1 and, when queryItem is set, get their displayable items.
+		// comes first. Each row is read by readExpInfo, and packages failing the file check are
+		// skipped. The rest get their displayable items when queryItem is set.
 		SQLiteDatabase db = null;
 		List<ExpInfo> list = new ArrayList<ExpInfo>();
 		Cursor cursor = null;
@@ -843,144 +852,9 @@
 			}
 			cursor = db.rawQuery("SELECT * FROM exp_table ORDER BY expOrder desc", null);
 			if (cursor != null) {
-				int idIndex = cursor.getColumnIndex("exp_id");
-				int expPkgIdIndex = cursor.getColumnIndex("expPkgId");
-				int expIconUrlIndex = cursor.getColumnIndex("expIconUrl");
-				int expNameIndex = cursor.getColumnIndex("expName");
-
-				int expSizeIndex = cursor.getColumnIndex("expSize");
-				int expDTimeIndex = cursor.getColumnIndex("expDownloadTime");
-				int expIsNewIndex = cursor.getColumnIndex("expIsNew");
-				int expShortDisIndex = cursor.getColumnIndex("expShortDis");
-				int expLongDisIndex = cursor.getColumnIndex("expLongDis");
-
-				int expZipUrlIndex = cursor.getColumnIndex("expZipUrl");
-				int isGifIndex = cursor.getColumnIndex("expIsGif");
-				int authorIndex = cursor.getColumnIndex("expAuthor");
-				int producerIndex = cursor.getColumnIndex("expProducer");
-				int picArrayIndex = cursor.getColumnIndex("expPicArrayStr");
-				int orderIndex = cursor.getColumnIndex("expOrder");
-				int qqPkgIdIndex = cursor.getColumnIndex("qqPkgId");
-				int versionCodeIndex = cursor.getColumnIndex("expVersion");
-				int apkSizeIndex = cursor.getColumnIndex("apkSize");
-				int apkDownloadUrlIndex = cursor.getColumnIndex("apkDownloadUrl");
-				int apkDescImgUrlsIndex = cursor.getColumnIndex("apkDescImgUrls");
-				int expTypeIndex = cursor.getColumnIndex("expType");
-				int apkPackageNameIndex = cursor.getColumnIndex("apkPackageName");
-				int apkPackageVersionIndex = cursor.getColumnIndex("apkPackageVersion");
-				int isOneKeySendIndex = cursor.getColumnIndex("isOneKeySend");
-				int isVIPIndex = cursor.getColumnIndex("isVIP");
-				int isNeedLoginIndex = cursor.getColumnIndex("isNeedLogin");
-				int downloadTypeIndex = cursor.getColumnIndex("downloadType");
-				int expIsShareIndex = cursor.getColumnIndex("expIsShare");
-				int shareIconUrlIndex = cursor.getColumnIndex("expShareIconUrl");
-				int shareTitleIndex = cursor.getColumnIndex("expShareTitle");
-				int shareTextIndex = cursor.getColumnIndex("expShareText");
-				int sharePicIndex = cursor.getColumnIndex("expSharePic");
-				int shareUrlIndex = cursor.getColumnIndex("expShareUrl");
-
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					ExpInfo info = new ExpInfo();
-					if (idIndex != -1) {
-						info.id = cursor.getInt(idIndex);
-					}
-					if (expPkgIdIndex != -1) {
-						info.expPkgId = cursor.getString(expPkgIdIndex);
-					}
-					if (expIconUrlIndex != -1) {
-						info.iconUrl2 = cursor.getString(expIconUrlIndex);
-					}
-					if (expNameIndex != -1) {
-						info.expName = cursor.getString(expNameIndex);
-					}
-					if (expSizeIndex != -1) {
-						info.expSize = cursor.getInt(expSizeIndex);
-					}
-					if (expDTimeIndex != -1) {
-						info.downloadTime = cursor.getString(expDTimeIndex);
-					}
-					if (expIsNewIndex != -1) {
-						info.isNew = (cursor.getInt(expIsNewIndex) == 1) ? true : false;
-					}
-					if (expShortDisIndex != -1) {
-						info.shortDesc = cursor.getString(expShortDisIndex);
-					}
-					if (expLongDisIndex != -1) {
-						info.longDesc = cursor.getString(expLongDisIndex);
-					}
-					if (expZipUrlIndex != -1) {
-						info.zipUrl = cursor.getString(expZipUrlIndex);
-					}
-					if (isGifIndex != -1) {
-						info.isGif = (cursor.getInt(isGifIndex) == 1) ? true : false;
-					}
-					if (authorIndex != -1) {
-						info.author = cursor.getString(authorIndex);
-					}
-					if (producerIndex != -1) {
-						info.producer = cursor.getString(producerIndex);
-					}
-					if (picArrayIndex != -1) {
-						info.picList = cursor.getString(picArrayIndex);
-					}
-					if (orderIndex != -1) {
-						info.order = cursor.getInt(orderIndex);
-					}
-					if (qqPkgIdIndex != -1) {
-						info.qqPkgId = cursor.getInt(qqPkgIdIndex);
-					}
-					if (versionCodeIndex != -1) {
-						info.version = cursor.getLong(versionCodeIndex);
-					}
-					if (apkSizeIndex != -1) {
-						info.apkSize = cursor.getInt(apkSizeIndex);
-					}
-					if (apkDownloadUrlIndex != -1) {
-						info.apkDownloadUrl = cursor.getString(apkDownloadUrlIndex);
-					}
-					if (apkDescImgUrlsIndex != -1) {
-						info.apkDescImgUrls = cursor.getString(apkDescImgUrlsIndex);
-					}
-					if (expTypeIndex != -1) {
-						info.expType = cursor.getInt(expTypeIndex);
-					}
-					if (apkPackageNameIndex != -1) {
-						info.apkPackageName = cursor.getString(apkPackageNameIndex);
-					}
-					if (apkPackageVersionIndex != -1) {
-						info.apkPackageVersion = cursor.getString(apkPackageVersionIndex);
-					}
-					if (isOneKeySendIndex != -1) {
-						info.sendType = cursor.getInt(isOneKeySendIndex);
-					}
-					if (isVIPIndex != -1) {
-						info.isVip = (cursor.getInt(isVIPIndex) == 1) ? true : false;
-					}
-					if (isNeedLoginIndex != -1) {
-						info.needLogin = (cursor.getInt(isNeedLoginIndex) == 1) ? true : false;
-					}
-					if(downloadTypeIndex != -1){
-						info.downloadType = cursor.getInt(downloadTypeIndex);
-					}
-					if (expIsShareIndex != -1) {
-						info.isShare = (cursor.getInt(expIsShareIndex) == 1) ? true : false;
-					}
-					if (shareIconUrlIndex != -1) {
-						info.shareIconUrl = cursor.getString(shareIconUrlIndex);
-					}
-					if (shareTitleIndex != -1) {
-						info.shareTitle = cursor.getString(shareTitleIndex);
-					}
-					if (shareTextIndex != -1) {
-						info.shareText = cursor.getString(shareTextIndex);
-					}
-					if (sharePicIndex != -1) {
-						info.sharePic = cursor.getString(sharePicIndex);
-					}
-					if (shareUrlIndex != -1) {
-						info.shareUrl = cursor.getString(shareUrlIndex);
-					}
+					ExpInfo info = readExpInfo(cursor);
 					
 					// A package is kept only when its id and expIconUrl are both non-empty, the
 					// icon file exists and the directory named by its id exists.
@@ -988,9 +862,6 @@
 						ids.add(info.expPkgId);
 					}
 					else{	
-						if (1 == info.expType) {
-							info.isGif = false;
-						}
 						if(queryItem){
 							// Shares this open read handle. The item cleanup inside also uses
 							// it and leaves it open.
